A panel scale saved in the preferences is used exactly as stored, even when it is not one of the scales this device offers. A stored 2.0 where the largest entry is 1.5 blows every panel up by a third, 0.9 shrinks them to 0.6, and text that is not a number makes the scale lookup throw. Such a choice should count as the closest scale on offer, and an unreadable one as if nothing were stored. Offered choices, the plain 1.0 choice and the default must keep giving today's factors, and the stored preference must not be rewritten.

The factor the panels use comes out of computeScale. It reads the string under panelsScaleKey, with resolveScaleValue as the fallback, parses it and compares the number with the last entry of settings_scale_values_entry_values. Nothing between the read and the division asks whether the stored number is one of the entries. The preference is trusted completely, while the array it was meant to be picked from is consulted only for its last value.

That trust holds as long as the choice and the array belong together. They need not. A preference can outlive the list it was chosen from, for instance when settings are carried to another device or when the entries are revised later. Whether the array differs between screen configurations in this app is something I would still check, but the calculation should not depend on the answer.

Take entries 1.0, 1.1, 1.2 and 1.5 and a stored 2.0. Today selectedScale is 2.0 and maxScale is 1.5, so the result is 2.0 / 1.5, about 1.33. Everything else in the method treats the last entry as full size, so this is a panel a third larger than the largest one intended. With the new lines, 2.0 is not among the entries, the closest one is 1.5, and the factor becomes 1.0.

The other direction is just as odd. A stored 0.9 gives 0.9 / 1.5, which is 0.6, smaller than anything the same array can produce by an honest choice. Its closest entry is 1.0, which the existing rule maps to a factor of 1.0. A value in a gap, say 1.3, gives about 0.87 now and will count as 1.2, so 0.8. Text that is no number at all makes Float.parseFloat throw out of computeScale, and since views such as BaseView ask for the scale while working out their size, that would surface in the middle of layout.

I consider three ways of treating a choice that is not offered. Falling back to the default is simplest, but it throws away what the user expressed: someone who wanted large panels may get small ones. Clamping to the last entry repairs 2.0 but leaves 1.3 and 0.9 as they are. Taking the closest entry covers all of them with one rule and stays near the intent, so I go with that. Only when the text cannot be parsed is there no intent to stay near, and then the default is the right answer.

The decision belongs in its own method rather than inside the arithmetic. resolveSelectedValue answers which scale is in effect, and computeScale keeps turning that into a factor. I return the string rather than a float because both the preference and the entries are strings, and because the exact text match can then be made before any parsing takes place.

The default needs care. It may be the second-to-last entry or SettingsValues.GeneralSettings.panelsScaleDefault, and I have no guarantee that the constant is in the array. If I pushed it through the closest-entry rule, a user who never touched the setting might see panels change size. So a value equal to the default is returned as it stands. This also covers a settings screen that writes the default into the preferences, where the key is present but nobody really chose anything.

The value 1.0 needs the same restraint. The final return in computeScale gives 1.0 for a stored 1.0 regardless of the last entry, so it acts as a full-size choice in its own right. If an array happened to lack 1.0, moving it to a neighbour such as 1.1 would turn 1.0 into roughly 0.73. I therefore let any stored number equal to 1.0 through before searching for a neighbour.

For the search I start with the first entry and move on only when another is strictly closer, so on an exact tie the earlier entry stands. The search parses every entry, which the present index loop does not do, since it begins at 1. That is why the text match comes first: a stored value that is literally an entry never triggers parsing of the others, and it reaches Float.parseFloat in the same form as it does now.

The array is already read in three places and by two different routes. findScaleIndex goes through obtainTypedArray, copies the strings out and recycles, while resolveScaleValue and getMaxScale call getStringArray. The new matching would be a fourth reader. Since the whole point is to have one notion of what is on offer, I route all of them through readScaleValues. getMaxScale already relies on getStringArray delivering this array's text, so using it in findScaleIndex asks nothing new of the resource, and the TypedArray import goes away.

The index search itself must not move, because it decides the default and also feeds hasThreeScales, which MapSettingsActivity uses for a branch of its own. I replace only how values and size are obtained. The loop still starts at 1, still stops at an entry above 1.25 or one whose ratio to the last is at most 1, and still returns i. With the entries above it stops at 1 before and after.

I do not write the matched entry back to the preferences. Reading a scale happens from drawing and layout code, and a write there would be a surprise. It would also lose the original choice for good if the full list of entries came back later. The cost is that a settings list may still hold the unmatched value until the user picks again, which I find acceptable.

One consequence for callers deserves a mention. PilotUseNarrowFontView narrows its text when getScale is above 1.0F. With a list whose last entry is the largest, a stored choice that is not the default no longer produces such a factor, so that half of its condition stops firing for an oversized leftover value. That follows from the panels no longer being oversized. If the last entry is not the largest, an offered larger one still yields a factor above 1, exactly as now.

A test should pin the untouched cases first: with the entries above, stored 1.5 and 1.0 give 1.0, stored 1.2 gives 0.8, and an absent key gives the same factor as the default does today, including when the default is not an entry. Then come the changed ones: 2.0 gives 1.0, 0.9 gives 1.0, 1.3 gives 0.8, and a word or an empty string gives the default's factor instead of a NumberFormatException. Finally it should check that the stored string is unchanged after the call, and, since cachedScaleValue is static, clear it between cases.

@@ -1,14 +1,15 @@
 /*
  * Turns the panel scale chosen in the default shared preferences into a factor relative to the
  * last entry of the settings_scale_values_entry_values array. getScale delegates to
- * Companion.computeScale, which parses the stored choice or, when none is stored, the default from
- * resolveScaleValue. That default is worked out once and kept in the static cachedScaleValue: the
+ * Companion.computeScale, which parses the scale picked by resolveSelectedValue: the stored choice
+ * when the array offers it, the nearest entry when it does not, or the default from
+ * resolveScaleValue when no readable choice is stored. A stored 1.0 and a stored default count as
+ * they are. That default is worked out once and kept in the static cachedScaleValue: the
  * second-to-last array entry when findScaleIndex yields 3, otherwise
  * SettingsValues.GeneralSettings.panelsScaleDefault.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -16,6 +17,8 @@
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.settings.SettingsValues;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class ScaleSettings {
     /**
@@ -50,15 +53,10 @@
 
     public static final class Companion {
         public final float computeScale() {
-            // The fallback argument is evaluated on every call, so resolveScaleValue runs even
-            // when a choice is stored, though once cached it only checks the cache.
-            String string = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx())
-                .getString(SettingsValues.GeneralSettings.panelsScaleKey, this.resolveScaleValue());
-            Intrinsics.checkNotNull(string);
-            float selectedScale = Float.parseFloat(string);
+            float selectedScale = Float.parseFloat(this.resolveSelectedValue());
             float maxScale = this.getMaxScale();
-            // With a last entry of 1.5: a stored 1.5 or 1.0 gives 1.0, and a stored 1.2 gives 1.2
-            // / 1.5 = 0.8.
+            // With entries 1.0, 1.1, 1.2, 1.5: a stored 1.5 or 1.0 gives 1.0, and a stored 1.2
+            // gives 1.2 / 1.5 = 0.8. A stored 2.0 counts as 1.5 and gives 1.0.
             if (selectedScale == maxScale) {
                 return 1.0F;
             } else {
@@ -66,21 +64,39 @@
             }
         }
 
-        public final int findScaleIndex() {
-            TypedArray array = AppBase.getAppCtx().getResources()
-                .obtainTypedArray(R.array.settings_scale_values_entry_values);
-            Intrinsics.checkNotNullExpressionValue(array, "obtainTypedArray(...)");
-            int size = array.length();
-            String[] values = new String[size];
-            int i = 0;
-
-            // Every string is copied out before recycle, since a TypedArray must not be read after
-            // it is recycled.
-            for (; i < size; ++i) {
-                values[i] = array.getString(i);
+        /**
+         * The scale in effect, as text. The stored preference is only read, never corrected.
+         */
+        public final String resolveSelectedValue() {
+            String defaultValue = this.resolveScaleValue();
+            String storedValue = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx())
+                .getString(SettingsValues.GeneralSettings.panelsScaleKey, defaultValue);
+            Intrinsics.checkNotNull(storedValue);
+            // The default need not be one of the entries, so it is never moved to a neighbour.
+            if (storedValue.equals(defaultValue)) {
+                return storedValue;
             }
 
-            array.recycle();
+            String[] values = this.readScaleValues();
+            if (Arrays.asList(values).contains(storedValue)) {
+                return storedValue;
+            }
+
+            float storedScale;
+            try {
+                storedScale = Float.parseFloat(storedValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+
+            // computeScale takes 1.0 as full size whatever the entries are.
+            return storedScale == 1.0F ? storedValue : this.findNearestValue(values, storedScale);
+        }
+
+        public final int findScaleIndex() {
+            String[] values = this.readScaleValues();
+            int size = values.length;
+            int i;
             float maxScale = this.getMaxScale();
 
             // Entry 0 is never tested; the loop stops at the first entry above 1.25 or whose ratio
@@ -99,6 +115,22 @@
             return i;
         }
 
+        private String findNearestValue(String[] values, float scale) {
+            String nearestValue = values[0];
+            float shortestDistance = Math.abs(Float.parseFloat(nearestValue) - scale);
+
+            for (int i = 1; i < values.length; ++i) {
+                float distance = Math.abs(Float.parseFloat(values[i]) - scale);
+                // Of two entries equally far away the earlier one stands.
+                if (distance < shortestDistance) {
+                    nearestValue = values[i];
+                    shortestDistance = distance;
+                }
+            }
+
+            return nearestValue;
+        }
+
         public final String resolveScaleValue() {
             if (!TextUtils.isEmpty(ScaleSettings.getCachedScaleValue())) {
                 return ScaleSettings.getCachedScaleValue();
@@ -107,9 +139,7 @@
                 // A result of 3 means the loop reached index 3, so at least four entries exist and
                 // length - 2 is in range.
                 if (3 == this.findScaleIndex()) {
-                    String[] scaleValues = AppBase.getAppCtx().getResources()
-                        .getStringArray(R.array.settings_scale_values_entry_values);
-                    Intrinsics.checkNotNullExpressionValue(scaleValues, "getStringArray(...)");
+                    String[] scaleValues = this.readScaleValues();
                     defaultScaleValue = scaleValues[scaleValues.length - 2];
                 } else {
                     defaultScaleValue = SettingsValues.GeneralSettings.panelsScaleDefault;
@@ -128,9 +158,18 @@
             return 3 == this.findScaleIndex();
         }
 
+        /**
+         * The scales on offer, in array order; every lookup in this class goes through here.
+         */
+        private String[] readScaleValues() {
+            String[] scaleValues = AppBase.getAppCtx().getResources()
+                .getStringArray(R.array.settings_scale_values_entry_values);
+            Intrinsics.checkNotNullExpressionValue(scaleValues, "getStringArray(...)");
+            return scaleValues;
+        }
+
         public final float getMaxScale() {
-            String[] scaleValues = AppBase.getAppCtx().getResources().getStringArray(R.array.settings_scale_values_entry_values);
-            Intrinsics.checkNotNullExpressionValue(scaleValues, "getStringArray(...)");
+            String[] scaleValues = this.readScaleValues();
             // The array must be non-empty with a numeric last entry, and it is read from resources
             // on every call.
             String lastValue = scaleValues[scaleValues.length - 1];
